Every test rebinds the stand-in API server to the one port chosen for the first test, and the app's server URL is only set that first time. If that port becomes busy between tests, or a test changes the URL, every later test fails. Each test should start clean.

Today `startServer` looks for a free port only while the static `port` is still 0. It opens a `ServerSocket(0)`, reads its local port, closes it, and points `HttpClient.url` at `http://127.0.0.1:<port>/`. Every later test skips that block and calls `SurveyApiServer.start(port)` on the same number, after the previous test's server was stopped in `stopServer`. Two things leak across the run. First, the port is only known to be free at the moment it was probed for the first test. Connections the app made to the old server may still linger on it, and another process can grab it in the gap between tests. Either way the next start probably fails to bind, and so do all the tests after it. Second, `HttpClient.url` is a public static the app itself holds. If any test or app path changes it, the following tests quietly talk to the wrong place, because the URL is never reset.

The fix is to probe for a free port in every `startServer` and assign `HttpClient.url` every time, right before starting the server. One option is to keep the single port and retry on a bind failure. That needs to know exactly what `SurveyApiServer.start` throws, and it still would not reset the URL. Picking a fresh port each time handles both issues with what is already used here. The probing moves into a small static helper, so the body of `startServer` reads as port, URL, server, app state.

For example, with the present lines, if the first test probes 41234, then the tenth test still calls `start(41234)`, and `HttpClient.url` holds whatever it was last set to. With the new lines, each test probes anew, say 41234 and then 41807, and the URL is rewritten to match before the server starts. The static `port` field stays and still holds the current test's port. Code that reads it during a test sees the right value. Resetting `isServiceRunning` and `location` on `AppController` stays as it is. A test should pin down that a test which overwrites `HttpClient.url` no longer breaks the one after it.

@@ -37,12 +37,8 @@
 
     @Before
     public void startServer() throws IOException {
-        if (port == 0) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            HttpClient.url = "http://127.0.0.1:" + port + "/";
-        }
+        port = freePort();
+        HttpClient.url = "http://127.0.0.1:" + port + "/";
         server = SurveyApiServer.start(port);
         AppController.getInstance().isServiceRunning = false;
         AppController.getInstance().location = null;
@@ -129,4 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A port on 127.0.0.1 that nothing listens on right now, probed anew for each test. */
+    static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
 }
